ActionTeaser gives screen reader users too little. The icon never carries a description, so a card that shows only an icon is a clickable element without any name. The click has no label either, so the spoken hint cannot say what a tap does.

Callers should be able to state what the icon shows and what the click does, each as a literal string or a string resource, with the literal winning as it does for the visible text. The image-teaser overload should accept the resource forms too. Cards that pass nothing new must look, sound and behave as they do today.

Both icon branches of `ActionTeaser` hard-code `contentDescription = null`, which tells Compose that the image is decorative. That is right when a text under the icon carries the meaning. But every content parameter of the main composable defaults to null, so a call with only `iconRes` or only `iconUrl` is legal. Such a card is clickable and has no text, and the icon contributes nothing, so a screen reader has no name to speak for it.

The second gap is in the modifier chain. `clickable { onActionClicked() }` leaves `onClickLabel` at its default of null, so an accessibility service can only use its generic wording for activation. A caller cannot repair this well from outside. It could put a semantics modifier into `modifier`, but that would describe the card as a whole, and the icon and the click action would remain unlabelled where they are declared.

I therefore add two optional pieces of wording, `iconDescription` and `clickLabel`, each with a resource counterpart. The composable already offers `text` next to `textRes`, so the same pairing is what a caller expects. I considered reusing the visible text as the icon description, but that would make a reader say the same words twice on a card with text, and it would do nothing for the icon-only card, which is the case that needs help. I also do not want to invent a default description, because only the caller knows what the picture shows.

With these additions, the rule that a literal wins over a resource is needed three times. Today it exists once, as an `if (text != null)` and `else if (textRes != null)` pair whose two `Text` calls differ only in the `text` argument. I put the rule into a private composable, `textOrResource`, and use it for the visible text as well, so that the three pairs cannot drift apart. `let` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable.

Take a card called with `iconRes` set, no text, and the intended wording "Gift card" for the icon and "open the offer" for the click. Today there is no parameter for either string: the `Icon` gets a null `contentDescription`, and the click has no label. With the new parameters, `iconDescription = "Gift card"` reaches the `Icon`, and `clickLabel = "open the offer"` reaches `clickable`. Because `clickable` merges the semantics of its descendants, the description becomes part of the card's own node, so the card gets a name.

Now take a call that passes `text = "Travel"` together with some `textRes`, and none of the new arguments. Under the present lines the first branch draws "Travel" and ignores the resource. Under the new lines `textOrResource` returns "Travel" without resolving the resource, and the single `Text` draws it with the same colour and style. The icon description and the click label both resolve to null, which are exactly the values in effect today. With `text` null the resource is resolved, and with both null the result is null and no `Text` is emitted, so the slot still adds no gap.

A few combinations deserve a word in the KDoc. A description passed without any icon has nothing to attach to and is dropped, because only the two icon branches read it. A description that repeats the visible text probably makes the reader say it twice, so the comment advises leaving it out in that case. An empty literal counts as a value and wins over the resource, just as an empty `text` does now.

The new parameters go before `onActionClicked`, because that lambda has to stay last for trailing-lambda calls to compile. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes everything by position, including the callback inside the parentheses. I know of no such call, but a full build should confirm it.

The overload with `imageId` and `title` takes only resource ids, so it gets only the resource forms, both null by default, and forwards them. It always has a title, so the click label is probably the more useful of the two there. Its `actionlabelId` sounds similar but is used as the test tag, so I say in its KDoc that it is never spoken, and I leave its name and role alone.

A Compose UI test should pin the icon-only card: with a description, the clickable node is found by that content description, for a drawable as well as for a URL. A second test should check that the node's click action carries the given label, and that the literal beats the resource when both are passed. A third should call the card with none of the new arguments and expect no content description and a null click label, with the callback still fired once per click. The overload needs one case showing that both of its new ids arrive.

@@ -39,6 +39,12 @@
  * When both forms of icon or both forms of text are passed, the URL and the literal string win;
  * when neither form is passed, that slot emits nothing, so a call with only the callback gives an
  * empty padded card.
+ *
+ * The icon description and the click label are for screen readers and change nothing on screen.
+ * The description says what the icon shows; a card without text needs it, because nothing else
+ * names the card. Leave it out when the text already says the same. Without an icon it is dropped.
+ * The click label completes the spoken hint for the tap, so it should be a short verb phrase such
+ * as "open the offer". For both, the literal string wins over the resource.
  */
 @Composable
 fun ActionTeaser(
@@ -48,11 +54,19 @@
     @StringRes textRes: Int? = null,
     text: String? = null,
     @StringRes testTagRes: Int = R.string.string_empty,
+    @StringRes iconDescriptionRes: Int? = null,
+    iconDescription: String? = null,
+    @StringRes clickLabelRes: Int? = null,
+    clickLabel: String? = null,
     onActionClicked: () -> Unit,
 ) {
     // Read on each composition; the getter throws UnsupportedFlavorException for an unknown
     // flavor, so the card cannot be drawn without a theme.
     val theme = ActionTeaserTheme.value
+
+    // Null keeps the icon decorative and leaves the click hint to the screen reader's own wording.
+    val resolvedIconDescription = textOrResource(iconDescription, iconDescriptionRes)
+    val resolvedClickLabel = textOrResource(clickLabel, clickLabelRes)
 
     // Modifiers apply in order: clickable comes after fillMaxWidth, so the click area spans the
     // full card width.
@@ -60,7 +74,7 @@
         modifier = modifier.testTagResId(testTagRes)
             .fillMaxWidth()
             .defaultCardShadow()
-            .clickable { onActionClicked() },
+            .clickable(onClickLabel = resolvedClickLabel) { onActionClicked() },
         shape = RoundedCornerShape(getMarginXXSmall()),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
@@ -77,7 +91,7 @@
                 // matches the resource Icon below, whose Material default size is also 24 dp.
                 AsyncImage(
                     iconUrl,
-                    contentDescription = null,
+                    contentDescription = resolvedIconDescription,
                     modifier = Modifier.size(24.dp),
                     colorFilter = ColorFilter.tint(theme.tintColor)
                 )
@@ -85,22 +99,15 @@
                 // No size modifier here, so the Icon keeps Material's default icon size.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = resolvedIconDescription,
                     tint = theme.tintColor,
                 )
             }
 
-            if (text != null){
+            val resolvedText = textOrResource(text, textRes)
+            if (resolvedText != null){
                 Text(
-                    text = text,
-                    color = theme.tintColor,
-                    style = theme.textStyle
-                )
-            } else if (textRes != null){
-                // The resource is resolved for the current configuration, so the text follows a
-                // locale change on recomposition.
-                Text(
-                    text = stringResource(textRes),
+                    text = resolvedText,
                     color = theme.tintColor,
                     style = theme.textStyle
                 )
@@ -112,6 +119,8 @@
 /**
  * The teaser under the parameter names of the image teasers (TravelIdActionTeaser): [imageId] as
  * its icon, [title] as its text and [actionlabelId] (an id resource) as the card's test tag.
+ * The test tag is never spoken; [iconDescriptionRes] and [clickLabelRes] hold the wording for
+ * screen readers, as in the main composable.
  */
 @Composable
 fun ActionTeaser(
@@ -119,11 +128,23 @@
     @DrawableRes imageId: Int,
     @StringRes title: Int,
     actionlabelId: Int,
+    @StringRes iconDescriptionRes: Int? = null,
+    @StringRes clickLabelRes: Int? = null,
     onActionClicked: () -> Unit,
 ) = ActionTeaser(
     modifier = modifier,
     iconRes = imageId,
     textRes = title,
     testTagRes = actionlabelId,
+    iconDescriptionRes = iconDescriptionRes,
+    clickLabelRes = clickLabelRes,
     onActionClicked = onActionClicked,
 )
+
+/**
+ * The literal [text] if there is one, else the string behind [textRes], else null. The resource is
+ * resolved for the current configuration, so it follows a locale change on recomposition.
+ */
+@Composable
+private fun textOrResource(text: String?, @StringRes textRes: Int?): String? =
+    text ?: textRes?.let { stringResource(it) }
